The language screen always opens with all four flags plain, even when a language has already been chosen. Someone who comes back to change the language cannot see which one is active now. The flag for the stored language should be highlighted as soon as the screen opens.

Right now `activa_boton` runs only inside the click listeners. Each listener then calls `goInfo()`, which starts Info_Activity and finishes this screen. So the active image appears only for an instant before the screen closes. When the screen opens again, from MainActivity or through Info_Activity's intent back to it, nothing ever highlights a flag. That happens even though the chosen code is still stored under "len" in the "Traduccion" preferences, the same file that `prefs` opens in `onCreate`.

The fix is to read "len" once `prefs` is set up in `onCreate` and pass the matching number to `activa_boton`. That method already resets all four flags and then activates one of them by number, so I reuse it instead of setting images a second way. The stored value is a code, not a number, so I add a small private helper that turns "en", "es", "fr" and "it" into 1 through 4. That matches the numbering the click listeners already use. I use if/else with `"en".equals(codigo)` and not a switch on the string, because a switch on a null string throws, and a fresh install has nothing stored.

For edge cases, I read with a null default, so a missing key reaches the helper as null. Any value that is not one of the four codes maps to 0. The `activa_boton` comment already says a value outside 1 to 4 leaves all four flags plain, which is probably the same as the layout's initial look. The click listeners do not change, and neither does the stored format. Info_Activity keeps reading the same key and codes.

For example, if "fr" is stored, the screen today opens with bt_france plain. With the change, `activa_boton(3)` shows bt_france_activo while English, Spanish and Italian stay plain. With no stored value, the helper returns 0 and all four stay plain, as they do today. A test should check all four codes, the missing key, and an unknown string such as "de".

@@ -45,6 +45,8 @@
         french=findViewById(R.id.iv_french);
         italian=findViewById(R.id.iv_italian);
         prefs = getSharedPreferences("Traduccion", Context.MODE_PRIVATE);
+        // Show the language already stored, if any, as the active flag when the screen opens.
+        activa_boton(numero_idioma(prefs.getString("len", null)));
 
         english.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +127,24 @@
 }
 
     /**
+     * Maps a stored "len" code to the flag number used by activa_boton: "en" 1, "es" 2, "fr" 3,
+     * "it" 4. Any other value, including no stored code (null), gives 0, which leaves all four
+     * flags plain.
+     */
+    private int numero_idioma(String codigo) {
+        if ("en".equals(codigo)) {
+            return 1;
+        } else if ("es".equals(codigo)) {
+            return 2;
+        } else if ("fr".equals(codigo)) {
+            return 3;
+        } else if ("it".equals(codigo)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the default back action: MainActivity is started and this screen is closed.
      */
     @Override
